Dates that carry no offset are read in whatever zone the device happens to be set to. Epoch milliseconds, ISO text without an offset and plain dates such as "2024-01-10" therefore come out differently on a phone set to UTC and one set to Moscow time, and a plain date can even land on a different day. The app needs a way to say which zone such values belong to when the Gson adapter is set up. Values that carry an offset must keep it, and today's setup must keep working unchanged.

Right now the adapter keeps three static formatters. `ISO_PARSER` and `SERVER_PARSER` are built with `withOffsetParsed()`, so an offset in the text becomes the value's zone. When the text has no offset, neither formatter has a chronology of its own, so Joda falls back to the default zone at parse time. The number branch calls `new DateTime(primitive.getAsLong())`, which also uses the default zone. Any value that does not name its own offset is therefore tied to the device setting, and nothing in the class lets the app choose otherwise.

The fix is a second constructor that takes a `DateTimeZone`, plus per-instance parsers derived from the static ones. I want the zone to act only as a fallback. An offset written in the text must still win, because the class comment promises that. `withZone` does not work for this: in Joda it clears the offset-parsed flag and converts every result into the given zone. `withChronology(ISOChronology.getInstance(zone))` does work, because it keeps `iOffsetParsed`. With it, a text with an offset still gets a fixed-offset zone, and a text without one is interpreted in the chronology's zone. For numbers, `new DateTime(long, zone)` does the same job.

The no-argument constructor must behave exactly as today, since both Gson setups in the app call `new DateTimeDeserializer()`. It delegates with a null zone. In that case I reuse the static formatters as they are, instead of building `ISOChronology.getInstance(null)`, because that would freeze the default zone at construction time, while the current code reads it at each parse. `new DateTime(millis, (DateTimeZone) null)` already means "default zone" in Joda, so the number branch needs no special case. I keep the zone in a field for that branch, and keep the three static constants untouched so that `WRITER` and serialization stay exactly as they are.

Take a device set to UTC and an adapter built with Europe/Moscow. For "2024-01-10", the current code gives 2024-01-10T00:00:00.000Z. The new code gives 2024-01-10T00:00:00.000+03:00, which is midnight of the tenth for the user rather than three in the morning. For the number 0, the current result is 1970-01-01T00:00:00.000Z and the new one is 1970-01-01T03:00:00.000+03:00, the same instant shown in the chosen zone. For "2024-01-10T09:00:00+03:00", both versions give the +03:00 offset from the text, even with a zone such as America/New_York configured.

On edge cases: the empty string still reads as null, and the order of attempts (ISO first, then the server pattern, then `JsonParseException` with the same message) is unchanged. The server pattern probably always contains an offset, but I give it the same chronology anyway so that both text paths treat a missing offset the same way. The writer keeps printing in the value's own zone, so a value read with the configured zone prints with that zone's offset and still reads back to the same instant. The class comment has to say that offset-less values now take the constructor's zone or the default one.

Tests should cover the following: a plain date and an offset-less ISO time read with an explicit zone, checking both the instant and `getZone()`; an epoch number with an explicit zone; a text with an offset read under a different configured zone, which must keep its own offset; and the no-argument constructor matching the current results while the default zone is temporarily switched.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonSerializer;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -18,7 +20,9 @@
 /**
  * Joda DateTime in JSON. Reads ISO 8601 ("2024-01-10T09:00:00+03:00", with or without
  * milliseconds, or a plain date), SERVER_DATE_FORMAT ("2024-01-10 09:00:00 +0300") and epoch
- * milliseconds; the offset read is kept as the value's zone. An empty string reads as null.
+ * milliseconds; the offset read is kept as the value's zone. Values without an offset (epoch
+ * milliseconds, ISO text with no offset or a plain date) take the zone given to the constructor,
+ * or the device's default zone. An empty string reads as null.
  * Writes ISO 8601 with milliseconds and offset, which it reads back to the same instant.
  */
 public class DateTimeDeserializer implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
@@ -27,6 +31,33 @@
     private static final DateTimeFormatter SERVER_PARSER = DateTimeFormat.forPattern(FormatsKt.SERVER_DATE_FORMAT).withOffsetParsed();
     private static final DateTimeFormatter WRITER = ISODateTimeFormat.dateTime();
 
+    private final DateTimeZone zone;
+    private final DateTimeFormatter isoParser;
+    private final DateTimeFormatter serverParser;
+
+    /**
+     * Reads values without an offset in the device's default zone, as it stands at each read.
+     */
+    public DateTimeDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads values without an offset in the given zone. An offset in the text still wins and stays
+     * the value's zone. A null zone means the device's default zone, as it stands at each read.
+     */
+    public DateTimeDeserializer(DateTimeZone zone) {
+        this.zone = zone;
+        if (zone == null) {
+            isoParser = ISO_PARSER;
+            serverParser = SERVER_PARSER;
+        } else {
+            ISOChronology chronology = ISOChronology.getInstance(zone);
+            isoParser = ISO_PARSER.withChronology(chronology);
+            serverParser = SERVER_PARSER.withChronology(chronology);
+        }
+    }
+
     @Override
     public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (!json.isJsonPrimitive()) {
@@ -34,17 +65,17 @@
         }
         JsonPrimitive primitive = json.getAsJsonPrimitive();
         if (primitive.isNumber()) {
-            return new DateTime(primitive.getAsLong());
+            return new DateTime(primitive.getAsLong(), zone);
         }
         String text = primitive.getAsString().trim();
         if (text.isEmpty()) {
             return null;
         }
         try {
-            return ISO_PARSER.parseDateTime(text);
+            return isoParser.parseDateTime(text);
         } catch (IllegalArgumentException isoError) {
             try {
-                return SERVER_PARSER.parseDateTime(text);
+                return serverParser.parseDateTime(text);
             } catch (IllegalArgumentException e) {
                 throw new JsonParseException("unknown date format: " + text, e);
             }
